The category pie becomes hard to read once there are more than a few categories. Slices come in no useful order, colours start over when the palette runs out, so two slices can look the same, and every category without a name gets its own 未分类 slice.

Slices should run from most hours to fewest. Unnamed categories should share a single 未分类 slice at the end. No colour should be used for two slices: when there are too many categories, the smallest should be combined into one 其他 slice after the larger ones. Hour totals must still add up.

The chart is fed by three parallel arrays, and today each row of the grouped query becomes exactly one slice. The query has a group by but no order by, so the slices follow whatever order the grouping produces, most likely category id order. That order means nothing to someone who wants to know where the hours went, and a tiny slice can sit between two large ones.

The colours have a sharper problem. The read loop hands out palette entries with a counter k that falls back to 0 when it reaches ColorUtils.colors.length. With a five-colour palette the sixth slice gets the first colour again, and since a pie is a circle, when there are exactly six slices the sixth also touches the first. Two neighbours in the same colour look like one category, and the legend cannot tell them apart.

The third weakness is in the naming loop. Any id for which getCategoryNameById gives nothing, and any blank id, gets the caption 未分类, but each keeps its own slice. Three such ids give three slices with one caption in three colours. Nobody can act on that difference, and each of those slices uses up a colour that a real category could have had.

These belong together because the palette length is the real limit on how many slices the pie can show clearly. Generating extra colours would also avoid repeats, but a pie with a dozen thin slices is still unreadable. I prefer to keep the palette as it is, treat its length as the maximum slice count, and let the smallest categories share a slice captioned 其他.

Folding the smallest needs the totals in order, and the query is the natural place for that. The alias duration_sum already exists, so ordering by it descending puts the largest first without a sort in Java or a small class to hold caption and hours together. I add category_id as a second key so that two categories with equal totals do not swap places between openings of the screen.

The unnamed slice goes at the very end whatever its size. Its hours come from several rows, so its merged total need not fit the place of any one of them, and putting it by size would need a second sort after the names are known. It is also a leftover group, not a category, so the tail is where a reader expects it. The order is then named categories by size, 其他 if needed, and 未分类 if there is any.

Since 未分类 also needs a colour, the limit for named slices is one less than the palette length when an unnamed row exists, and the full length otherwise. foldSmallest does nothing while the named count is within that limit. Beyond it, it takes entries off the tail until there is one fewer than the limit, then adds 其他 in the free place. So 其他 always stands for at least two categories and never merely hides the name of one.

Take a five-colour palette and seven named categories, ids 1 to 7, with 2.5, 8.0, 0.5, 6.25, 0.25, 4.0 and 1.0 hours. Today, in id order, that gives seven slices with palette indexes 0, 1, 2, 3, 4, 0, 1, so categories 1 and 6 share a colour, as do 2 and 7. Afterwards there are five slices: 8.0, 6.25, 4.0, 2.5, and 其他 with 1.75, on indexes 0 to 4. Both versions add up to 22.5 hours.

For the unnamed case, take one named category with 4.0 hours and two ids without a name, with 0.1 and 0.2. Today the pie shows three slices, two of them captioned 未分类. Afterwards it shows the named one and a single 未分类 with 0.3. Plain double addition would give 0.30000000000000004 here, and the renderer has value display switched on, so I round each merged total to two decimals, the same precision the query uses. A category that is not merged keeps the figure from the query untouched.

The colours can no longer be assigned while the cursor is read, because the final slice count is only known after the names are looked up. The read loop therefore only collects hours and ids, and a last step sizes all three fields from the finished slices and gives slice i the palette entry i. That keeps the rule that execute and getChartView depend on: caption, value and colour at one index describe the same slice. The name lookup stays after the cursor and the helper are closed, and it now runs once per id where a named one was looked up twice.

A few edges need a look. A date range without finished tasks still gives three empty arrays. An unnamed row with zero hours still yields a 未分类 slice, because I track its presence with a flag and not by testing the sum. A user may have a category that is itself called 其他; it would then appear beside the combined slice with the same caption but in a different colour, which I accept. The arithmetic assumes a palette of at least two colours, which any pie palette surely has.

The constructor arguments and the public methods keep their shape, so TaskPieChartActivity goes on building its weekly and monthly pies and asking for getChartView as before. What changes for it is the picture: slice order, fewer slices on busy ranges, and the merged captions. The comments that describe query row order and the array sizes stop being true, so they have to change along with the behaviour.

A test should seed tasks and read the arrays after construction. The useful cases are as many named categories as the palette has colours, where nothing is folded; one more than that, where 其他 covers exactly two; and the full palette's worth of named categories plus one unnamed, where the named limit drops by one and both shared slices appear, 未分类 last. Each should check that the three lengths match, that no palette index is used twice, and that the values add up to the sum of the query's rounded totals, within a small tolerance for doubles.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart of finished-task hours per category between startDate and endDate. The
  * constructor calls initCategory, which fills three parallel arrays (values, captions, colors)
- * from one grouped SQLite query and then replaces category ids with names. execute wraps those
+ * from one grouped SQLite query and then replaces category ids with names. Named categories run
+ * from most to fewest hours, the smallest share one slice when the palette is too short for all,
+ * and categories without a name share the last slice. execute wraps those
  * arrays as an Intent that opens a chart screen, and getChartView wraps them as an embeddable
  * view.
  */
@@ -25,7 +27,14 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryPie {
+	// Caption of the slice shared by all categories that have no name.
+	private static final String UNNAMED_CAPTION = "未分类";
+	// Caption of the slice shared by the smallest categories when there are too many to color.
+	private static final String OTHER_CAPTION = "其他";
 	private Context ctx;
 	private double[] values;
 	int[] colors;
@@ -77,7 +86,7 @@
 		renderer.setLegendHeight(50);
 		renderer.setDisplayValues(true);
 		renderer.setShowGrid(true);
-		// Adds one renderer per color, which is one per slice, in query row order.
+		// Adds one renderer per color, which is one per slice, in the order of the arrays.
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
@@ -86,20 +95,53 @@
 		return renderer;
 	}
 
+	// Adds two hour totals and rounds to two decimals, the precision of the query, so that a merged
+	// slice shows no floating point tail.
+	private double addHours(double a, double b) {
+		return Math.round((a+b)*100)/100.0;
+	}
+
+	// Combines the smallest categories into one slice so that at most limit slices remain. Expects
+	// the largest first.
+	private void foldSmallest(List<String> captions, List<Double> hours, int limit) {
+		if(captions.size()<=limit)return;
+		double otherHours=0;
+		// One place within the limit is for the shared slice itself, so it always covers at least
+		// two categories.
+		while (captions.size()>=limit) {
+			int last=captions.size()-1;
+			captions.remove(last);
+			otherHours=addHours(otherHours,hours.remove(last));
+		}
+		captions.add(OTHER_CAPTION);
+		hours.add(otherHours);
+	}
+
+	// Sizes all three arrays by the slice count, so their lengths always match.
+	private void fillSlices(List<String> captions, List<Double> hours) {
+		serieCaptions=captions.toArray(new String[captions.size()]);
+		values=new double[hours.size()];
+		colors=new int[hours.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i]=hours.get(i);
+			// There are never more slices than palette entries, so no entry is used twice.
+			colors[i]=ColorUtils.getColorByIndex(i);
+		}
+	}
+
 	private double[] initCategory() {
 		DBHelper dbHelper=new DBHelper(ctx);
 		dbHelper.open();
 		// Groups by category_id, so each non-null category gives one row with its rounded hour
 		// total.
-		String sql = "select round(sum(duration),2) as duration_sum,category_id from tasks where status=1 and createtime>=? and createtime<=? and category_id is not null group by category_id";
+		// The largest total comes first; equal totals follow category_id.
+		String sql = "select round(sum(duration),2) as duration_sum,category_id from tasks where status=1 and createtime>=? and createtime<=? and category_id is not null group by category_id order by duration_sum desc,category_id";
 		// Finished tasks created from the start of startDate to the end of endDate count.
 		Cursor returnCursor = dbHelper.rawQuery(sql, new String[] { startDate + " 00:00:00", endDate + " 23:59:59" });
-		// All three arrays are sized by the row count, so their lengths always match.
+		// One entry per row for now; fillSlices sets the final arrays once the names are known.
 		values=new double[returnCursor.getCount()];
 		serieCaptions=new String[returnCursor.getCount()];
-		colors=new int[returnCursor.getCount()];
 		int i = 0;
-		int k=0;
 		while (returnCursor.moveToNext()) {
 			values[i]=returnCursor.getDouble(returnCursor.getColumnIndex("duration_sum"));
 			String c_id=returnCursor.getString(returnCursor.getColumnIndex("category_id"));
@@ -109,27 +151,36 @@
 			}else{
 				serieCaptions[i]=c_id;
 			}
-			colors[i]=ColorUtils.getColorByIndex(k);
-			k++;
-			// k wraps to 0 at the palette length, so with a five-color palette the sixth slice
-			// reuses the first color.
-			if(k>=ColorUtils.colors.length)k=0;
 			i++;
 		}
 		returnCursor.close();
 		dbHelper.closeclose();
 		Category category=new Category(this.ctx);
+		// Entry i of captions and entry i of hours describe the same slice.
+		List<String> captions=new ArrayList<String>();
+		List<Double> hours=new ArrayList<Double>();
+		double unnamedHours=0;
+		boolean hasUnnamed=false;
 		for(i=0;i<serieCaptions.length;i++){
-			String tmp=serieCaptions[i];
-			String tmpName=category.getCategoryNameById(tmp);
-			// An id with no name, including the empty caption from a blank id, gets the fixed
-			// fallback caption.
+			String tmpName=category.getCategoryNameById(serieCaptions[i]);
+			// An id with no name, including the empty caption from a blank id, counts toward the
+			// shared unnamed slice.
 			if(StrUtils.isEmpty(tmpName)){
-				serieCaptions[i]="未分类";
+				unnamedHours=addHours(unnamedHours,values[i]);
+				hasUnnamed=true;
 			}else{
-				serieCaptions[i]=category.getCategoryNameById(tmp);
+				captions.add(tmpName);
+				hours.add(values[i]);
 			}
 		}
+		// The unnamed slice takes one palette color, which leaves one fewer for the others.
+		int namedLimit=hasUnnamed?ColorUtils.colors.length-1:ColorUtils.colors.length;
+		foldSmallest(captions,hours,namedLimit);
+		if(hasUnnamed){
+			captions.add(UNNAMED_CAPTION);
+			hours.add(unnamedHours);
+		}
+		fillSlices(captions,hours);
 		// The constructor ignores this return value; callers read the fields.
 		return values;
 	}
